The tips dialog already knows how to apply custom left and right button texts and how to show or hide each button, but callers have no way to supply those values. The fields are private and nothing sets them, so every dialog shows the layout's default button labels and both buttons. Screens that ask for a destructive confirmation, such as deleting cart items or addresses, cannot label the confirm button for the action or offer a single-button notice. Callers should be able to set each button's text and visibility before showing the dialog, while existing callers keep today's behaviour.

Right now `show()` calls `setButtonVisibility(leftVisibility, leftTv)` and `setButtonVisibility(rightVisibility, rightTv)`. It then copies `rightText` and `leftText` into the buttons when they are non-empty. The handling is all there, but the four fields `leftVisibility`, `rightVisibility`, `leftText` and `rightText` are private and have no setters. Nothing in the class ever assigns them. So `leftVisibility` and `rightVisibility` always stay at the int default 0, which `setButtonVisibility` treats as "leave the layout alone". The two text fields always stay null, so the text branches never run. The feature is half built: the apply side exists, the input side does not.

Callers such as the cart and address screens build the dialog with `new TipsDialog(...)`, call `setMessage`, `setListener` and `show`, and nothing else. Apart from `onClick` and the public view fields `messageTv`, `leftTv` and `rightTv`, that is all the public surface offers. I want to add public setters for the four values, following the pattern `setMessage` already uses. Each setter only stores the value, and `show()` applies it once the views exist. That keeps the class's rule, described in its header comment, that settings live in fields and are applied after `super.show()` has run `onCreate` and looked up the views.

For the texts I take a `String` and store it as-is. `show()` already ignores null and the empty string, so passing either means "keep the layout's label", which matches the existing `message` handling.

For visibility I do not want callers to pass the raw codes 1 and 2. Those are an internal encoding, and anything else, including 0, silently does nothing. A boolean setter is clearer: `setLeftVisible(true)` stores the visible code and `setLeftVisible(false)` stores the gone code. A caller who never calls the setter keeps the field at 0 and keeps the layout's own visibility, so existing dialogs look exactly as they do today. I considered exposing the int codes directly because the fields already use them. That would leak a magic-number API that `setButtonVisibility` only half validates, so I prefer the boolean.

To keep the codes in one place, I introduce two private constants for 1 and 2. I use them both in the new setters and in the comparisons inside `setButtonVisibility`. That way the mapping from boolean to code and from code to `View.VISIBLE`/`View.GONE` cannot drift apart. The existing comments on `setButtonVisibility` still hold, since the values stay 1 and 2 and the 0 case still falls through. The header comment needs a sentence naming the new setters, so it does not imply that only the message can be set from outside.

Here is an example. A caller does `setRightText("删除")`, then `setLeftVisible(false)`, then `show()`. Today none of those setters exist. The call does not compile. After the change, `rightText` is "删除" and `leftVisibility` is 2. So `show()` sets the right label to "删除" and hides the left button. A caller that passes `setRightText("")` gets the same result as never calling it, because of the existing empty check.

There are edge cases. The setters only store values, so calling one while the dialog is already showing takes effect on the next `show()`, just as `setMessage` does today. I leave that consistent rather than pushing values into the views from the setters. Doing so would need null checks on views that do not exist before the first show, and would split the apply logic across two places. If a caller hides both buttons, the dialog can only be closed by back or an outside touch, depending on the style. That is the caller's choice, and `onClick` is unaffected. A hidden left button simply never fires its click path, and the right button still calls `onConfirm` after `dismiss()`.

A test should pin down a few things. A fresh dialog with no setter calls leaves both buttons at the layout visibility and label. `setLeftVisible(false)` followed by `show()` leaves the left button `GONE`. `setLeftVisible(true)` after an earlier `false` brings it back to `VISIBLE` on the next show. A non-empty right text replaces the label, while null or "" does not. Every existing call in the program still compiles unchanged, because only new public methods appear.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a message and left and right buttons, where only the right button
  * reports back through Listener.onConfirm. Settings are kept in fields and applied once the views
- * exist: the message in onCreate and again in show, the button texts and visibility in show. Any
+ * exist: the message in onCreate and again in show, the button texts and visibility in show. The
+ * button texts and visibility come from setLeftText, setRightText, setLeftVisible and
+ * setRightVisible; an empty text or a never-set visibility keeps the layout's own. Any
  * button click dismisses the dialog before the listener is consulted.
  */
 package com.calverex.common.widget.dialog;
@@ -36,6 +38,14 @@
      * 右边按钮是否可见
      */
     private int rightVisibility;
+    /**
+     * 按钮可见
+     */
+    private static final int VISIBILITY_VISIBLE = 1;
+    /**
+     * 按钮隐藏
+     */
+    private static final int VISIBILITY_GONE = 2;
     /**
      * 右边按钮文本
      */
@@ -102,15 +112,43 @@
     private static void setButtonVisibility(int visibility, TextView textView) {
         // Only codes 1 and 2 change visibility; any other value, including the field default 0,
         // leaves the layout's own setting.
-        if (visibility == 1) {
+        if (visibility == VISIBILITY_VISIBLE) {
             textView.setVisibility(View.VISIBLE);
-        } else if (visibility == 2) {
+        } else if (visibility == VISIBILITY_GONE) {
             textView.setVisibility(View.GONE);
         }
     }
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 设置左边按钮文本，null或空字符串保留布局文本，下次show时生效
+     */
+    public final void setLeftText(String leftText) {
+        this.leftText = leftText;
+    }
+
+    /**
+     * 设置右边按钮文本，null或空字符串保留布局文本，下次show时生效
+     */
+    public final void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    /**
+     * 设置左边按钮是否可见，下次show时生效
+     */
+    public final void setLeftVisible(boolean visible) {
+        this.leftVisibility = visible ? VISIBILITY_VISIBLE : VISIBILITY_GONE;
+    }
+
+    /**
+     * 设置右边按钮是否可见，下次show时生效
+     */
+    public final void setRightVisible(boolean visible) {
+        this.rightVisibility = visible ? VISIBILITY_VISIBLE : VISIBILITY_GONE;
     }
 
     public final void setListener(Listener listener) {
